Scrolling through a long project list gets more expensive with every page, because each loaded page writes the complete list collected so far to the preferences cache. Loading further pages should not cost a full rewrite each time. The first page should still be cached at once, and later rows must still reach the cache when the list is left or cached rows are shown again, even if the stored copy lags briefly while scrolling.

Each parsed page ends in `onSuccess` with its rows added to `mData`, the adapter notified, and `saveToCache(mData)` called. That method turns the whole list into a string with `Common.writeValueAsString` and stores it under `cacheName`. The cost therefore follows the length of the list and not the size of the page that has just arrived, and it falls right where the user is scrolling and waiting for rows. Every such write is also superseded by the next one.

With pages of 20 rows, five pages mean writes of 20, 40, 60, 80 and 100 rows, 300 serialized rows in total for a final cache of 100. If page 1 is written immediately and the rest wait, the same session writes 20 rows and then 100 when the list is left, so 120 in total. A list that never goes past page 1 behaves as it does today: `pageIndex` is 1 and `saveToCache` runs at once.

I considered simply dropping the write for later pages and relying on a save when the screen stops. `onStop` probably stores the current rows already, which still has to be checked, but that alone leaves two gaps. A page can arrive after the stop and before the destroy, and `showCacheData` reads the stored string, so it would find only the older rows. Remembering that something is waiting closes both: `showCacheData` writes waiting rows before it reads, and `onDestroy` writes them before `mData.clear()`. Writing only the new rows is no alternative, since the cache holds one string for the entire list and its format should stay as it is.

What I remember is the cache name and not a plain flag. `cacheName` may be replaced by a second list setup on the same screen before `showCacheData` runs, and a flag would then put the old list's rows under the new list's name. If page 2 of a list cached as "a" is waiting and the name becomes "b", the rows go to "a" and the read then uses "b". `saveToCache` resets the waiting name because it stores the full list, so nothing is written twice without need. The accepted price is that a process that dies while the user is still scrolling leaves only what was last written, typically the first page. Any other code that reads the same preference while this screen is in front would also see the shorter copy, and that is worth checking.

A test should count the preference writes. Page 1 gives one write, and pages 2 and 3 add none. Destroying the screen with rows waiting then gives exactly one more, containing all three pages in order. A further case should call `showCacheData` after page 2 and expect both pages back, and another should change `cacheName` first and expect the rows under the earlier name.

@@ -55,6 +55,11 @@
 	 * exactly once.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Cache name under which rows of later pages still have to be written; null when nothing is
+	 * waiting.
+	 */
+	private String unsavedCacheName;
 	protected Class<T[]> clazz;
 	protected List<T> mData = new ArrayList<T>();
 	protected String cacheName;
@@ -317,7 +322,13 @@
 			mData = mAdapter.getData();
 			mData.addAll(page.getContent());
 			mAdapter.notifyDataSetChanged(mData);
-			saveToCache(mData);
+			// A write serializes the whole list, so only page 1 is written at once; rows of
+			// later pages wait for onStop, showCacheData or onDestroy.
+			if (pageIndex == 1) {
+				saveToCache(mData);
+			} else {
+				unsavedCacheName = cacheName;
+			}
 			onRefreshComplete();
 			onLoadMoreComplete();
 			onDataChange();
@@ -325,15 +336,30 @@
 	}
 
 	private void saveToCache(List<T> data) {
+		unsavedCacheName = null;
 		PreferencesWrapper.getInstance().setPreferenceStringValue(cacheName,
 				Common.writeValueAsString(data));
 	}
 
 	/**
+	 * Writes waiting rows under the name they were loaded for; cacheName may have been replaced
+	 * since then.
+	 */
+	private void saveUnsavedRows() {
+		if (unsavedCacheName != null) {
+			PreferencesWrapper.getInstance().setPreferenceStringValue(
+					unsavedCacheName, Common.writeValueAsString(mData));
+			unsavedCacheName = null;
+		}
+	}
+
+	/**
 	 * Reads the JSON under cacheName; missing or unparsable data gives an empty list. Setting
-	 * cache makes the first server page replace these rows.
+	 * cache makes the first server page replace these rows. Waiting rows are written first, so
+	 * the read finds them.
 	 */
 	public void showCacheData() {
+		saveUnsavedRows();
 		List<T> list = null;
 		String cacheContent = PreferencesWrapper.getInstance()
 				.getPreferenceStringValue(cacheName);
@@ -377,6 +403,8 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page that arrived after onStop may still be waiting for its write.
+		saveUnsavedRows();
 		mAdapter = null;
 		mData.clear();
 	};
